When someone deletes a device from the device manager, the confirmation dialog shows the same text for every device. After swiping the wrong row, nothing in the dialog reveals the mistake. The dialog should say which device is about to be deleted, and should point out when it is the commonly used one, so that users can catch a wrong deletion before confirming it.

The delete confirmation is a `CommonTipsDialog` whose title and content both come from plain `getString` calls without format arguments. Its text therefore cannot depend on the device. The dialog opens from a swipe menu, where hitting the neighbouring row is easy, and a user who does so reads exactly the words they expected to read. The confirmation only helps if it says what it is confirming, and the loss is probably most annoying when the device is the commonly used one.

The content argument is the right place for this. The dialog title can stay a short fixed heading, and `CommonTipsDialog` needs no new parameter because it still receives a single string. I will build that string in a private method, `deleteContentOf`, which takes the `ConnectedDevice`. Turning `delete_device_content` into a format string would be the other obvious route, but it would change a shared resource, and it handles the optional parts badly: a device may have no usable title, and most devices are not the common one. Collecting the parts in a list and joining them with line breaks deals with both cases. The two new phrases are Chinese literals in the code. Moving them into string resources would be tidier, but that reaches beyond this change.

Take a device titled "Neck Massager" with `is_default` equal to 1. Today its dialog content is just the `delete_device_content` text. With the new method it becomes three lines: "设备：Neck Massager", then "该设备是当前的常用设备", then the `delete_device_content` text. For a device with a blank title and `is_default` equal to 0, neither condition holds, so the content is the `delete_device_content` text alone, exactly as it is now. A titled device that is not the common one gets two lines.

A null or blank title must not produce a dangling "设备：" label, so I check it with `isNullOrBlank`. For the common device I compare `is_default` with 1 and treat every other value as not common, which is how the rows should be judged as well. The existing general text always comes last, so whatever it tells the user today is still there in full. One thing still has to be checked on a device: the dialog layout must have room for two extra lines, and a long title may wrap. I expect the content view grows with its text, but that is an assumption.

A test should pin down the content for the four combinations of title present or blank and common or not. It should check the order of the lines, and that the blank, non-common case equals the `delete_device_content` string with no leading line break. It is also worth confirming by hand that swiping two different rows in turn names the right device each time, since that is the whole point of the change.

@@ -117,7 +117,8 @@
                     supportFragmentManager.let {
                         CommonTipsDialog(
                             getString(R.string.delete_device_title),
-                            getString(R.string.delete_device_content),
+                            // Names the device, so a swipe on the wrong row can be noticed here.
+                            deleteContentOf(this),
                             {
                                 // Both buttons close the swipe menu, so the row slides back
                                 // whether or not the user confirms.
@@ -178,6 +179,25 @@
     }
 
     /**
+     * Builds the content of the delete dialog: the device title, a notice if the device is the
+     * common one, and then the general delete text, each on its own line.
+     */
+    private fun deleteContentOf(device: ConnectedDevice): String {
+        val parts = mutableListOf<String>()
+        // A device without a title gets no name line at all, rather than a label with nothing
+        // behind it.
+        if (!device.title.isNullOrBlank()) {
+            parts.add("设备：${device.title}")
+        }
+        // Only is_default == 1 counts as the common device, as in the rows of the list.
+        if (device.is_default == 1) {
+            parts.add("该设备是当前的常用设备")
+        }
+        parts.add(getString(R.string.delete_device_content))
+        return parts.joinToString("\n")
+    }
+
+    /**
      * Assigned in initView and read by initData's main-thread step.
      */
     lateinit var mAdapter: DeviceManagerAdapter
